Reading an entry into memory or extracting it to a file counts as a success as soon as the entry's stream reports end of data. The number of bytes copied is never compared with the uncompressed size the archive declares for that entry. If that stream ends early, or delivers more than declared, callers get a short in-memory copy or keep a cut-off file on disk, and nothing tells them the data is incomplete. Both operations should reject such a mismatch the same way they treat other read failures: no result, and no leftover extracted file.

Both copy routines, getEntryByteArrayOutputStream and getEntryFile, run the same loop. They read into a buffer of bufferSize bytes until read returns -1 and write each chunk to the output. The only test after the loop is for interruption. If mustInterruptStop is false, or the thread was not interrupted, the data is accepted. The comment at the top of the in-memory method even promises that a non-null result always holds the whole entry. Yet nothing in these lines measures how much of the entry was copied.

The archive's own ZipEntry already declares the uncompressed size. Comparing the bytes copied with that value is the cheapest way to make the promise true. The library probably raises an exception for many kinds of corruption by itself. Where a stream still ends cleanly at the wrong place, the current loop cannot tell it apart from a complete entry. Game data loaded through these helpers, cached text or extracted fonts, would then be silently cut off.

I want a single small helper that takes the entry and a byte count. It returns true when the declared size is unknown (-1) or equals the count. Unknown sizes cannot be checked, so they keep today's behaviour instead of failing every such entry. Both routines call it, so the rule lives in one place. I make it a private instance method, called through this like the rest of the class, so callers see no new API.

Each loop needs a running total. I declare a long next to the buffer and add n after every write. For the in-memory case I could ask the ByteArrayOutputStream for its size instead. Counting in both loops keeps the two methods parallel, though, and a long counter avoids any question of int range in the file case.

In getEntryByteArrayOutputStream the interruption branch stays first and unchanged. An interrupted copy is short on purpose and is already discarded, so checking its size would only add noise. The size check becomes a middle branch before the success branch. On a mismatch it throws an IOException naming the expected and copied counts. The existing catch(Exception) prints it and closes the output stream, and result stays null. The finally block still closes the entry stream. Failing this way keeps the method's habit of reporting problems through the printed stack trace and a null result. The OutOfMemoryError rule stays as it is: that error is still rethrown.

getEntryFile is a little more delicate. By the time the interruption check runs, the loop's outputStream has already been closed and set to null. So the finally block, which deletes the file only when outputStream is still non-null, will not clean up after a mismatch. The new branch therefore deletes outputFile itself before throwing, as the interruption branch deletes it. The thrown IOException then reaches the catch(Exception), which prints it, and rc stays null. Without that explicit delete, a later retry would also fail with "outputFile exists", because the method refuses to overwrite. The timestamp copy and FileManager.getCanonicalFile now run only for a complete file.

Two comments need to change so they stay true. The leading comment of the in-memory method lists the reasons the result stays null, and a size mismatch joins that list. The leading comment of getEntryFile says the result stays null unless the whole entry is written. I extend it to say that a partial file is removed in that case too. The comment about the finally block deleting the file only when an exception escaped earlier stays accurate. The new branch deletes on its own, and I say so in the branch's comment.

As an example, take an entry whose ZipEntry declares 10000 bytes, read with bufferSize 4096 and mustInterruptStop false, whose stream yields 4096 and then 2048 bytes before returning -1. Today getEntryByteArrayOutputStream returns a stream holding 6144 bytes, and getEntryFile returns the canonical path of a 6144-byte file. With the check, total is 6144, which is not 10000. The in-memory call returns null. The file call deletes the 6144-byte file and returns null. An entry that declares 0 bytes and yields nothing gives total 0, so it still succeeds and an empty file or stream comes back as before.

Edge cases: directories are rejected before any reading, so the helper never sees one. The interrupted path is untouched, so the flag is still left set for the caller. An over-long stream is treated like a short one, since either means the data does not match the archive's description. The String overload of getEntryFile delegates, so it inherits the check with no change of its own. Current callers keep their contracts. A null result was already a possible answer from both methods, and the existing test that expects null for a bad entry still gets null.

A test should pin down three things. A normal entry still extracts, and its byte count equals the declared size. An entry whose stream ends short of its declared size yields null from both methods. After such a failure the output file does not exist, so a second extraction to the same path is not blocked.

@@ -335,6 +335,18 @@
 
 
 	/**
+	 * Compares the number of bytes copied out of an entry with the uncompressed size that the
+	 * archive declares for it. An entry whose size is unknown (-1) cannot be checked and is
+	 * accepted as before.
+	 */
+	private boolean isEntrySizeMatched(final ZipEntry zipEntry , final long copied)
+		{
+		long size = zipEntry.getSize();
+		return (size == -1) || (size == copied);
+		}
+
+
+	/**
 	 * ZIPファイル内の指定エントリーのバイト配列をメモリ上に読み込みます。
 	 * @param entryName エントリー名
 	 * @param bufferSize ファイルI/Oで使用するバッファーサイズ
@@ -346,7 +358,8 @@
 	 , final int bufferSize , final boolean mustInterruptStop) throws OutOfMemoryError
 		{
 		// Stays null for no open archive, invalid arguments, a missing or directory entry,
-		// interruption or an I/O failure, so a non-null result always holds the whole entry.
+		// interruption, an I/O failure or a byte count that differs from the declared entry size,
+		// so a non-null result always holds the whole entry.
 		ByteArrayOutputStream result = null;
 		ZipFile zipFile = this.zipFile;
 		if(zipFile != null)
@@ -376,6 +389,7 @@
 				outputStream = new ByteArrayOutputStream();
 
 				byte[] buffer = new byte[bufferSize];
+				long total = 0;
 				// Interruption is checked only before reads 0, 20, 40 and so on. With bufferSize
 				// 4096, up to 81920 bytes can be read between two checks.
 				for(int n , i = 0 ; ; i++)
@@ -397,6 +411,7 @@
 						break;
 						}
 					outputStream.write(buffer , 0 , n);
+					total += n;
 					}
 
 				// Checking again after the loop tells an interrupted break apart from end of
@@ -406,6 +421,13 @@
 					{
 					outputStream.close();
 					outputStream = null;
+					}
+				else if(this.isEntrySizeMatched(zipEntry , total) == false)
+					{
+					// The stream ended away from the declared size, so the data is incomplete; the
+					// catch below closes the output and the result stays null.
+					throw new IOException("entry size mismatch : expected=" + zipEntry.getSize()
+					 + " , copied=" + total);
 					}
 				else
 					{
@@ -461,8 +483,9 @@
 	public File getEntryFile(final String entryName , final File outputFile
 	 , final int bufferSize , final boolean mustInterruptStop)
 		{
-		// Stays null unless the whole entry is written. An existing outputFile is rejected before
-		// anything is opened, so extraction never overwrites a file.
+		// Stays null unless the whole entry is written, and a file whose size differs from the
+		// declared entry size is removed. An existing outputFile is rejected before anything is
+		// opened, so extraction never overwrites a file.
 		File rc = null;
 		ZipFile zipFile = this.zipFile;
 		if(zipFile != null)
@@ -500,6 +523,7 @@
 				outputStream = new FileOutputStream(outputFile);
 
 				byte[] buffer = new byte[bufferSize];
+				long total = 0;
 				for(int n , i = 0 ; ; i++)
 					{
 					//20回に1回、読み込み前に中断を確認する
@@ -519,6 +543,7 @@
 						break;
 						}
 					outputStream.write(buffer , 0 , n);
+					total += n;
 					}
 				// Closing and nulling here means the finally block deletes the file only when an
 				// exception escaped before this point.
@@ -529,6 +554,14 @@
 					{
 					// A partly written file is removed after interruption, and rc stays null.
 					outputFile.delete();
+					}
+				else if(this.isEntrySizeMatched(zipEntry , total) == false)
+					{
+					// The written file does not match the declared entry size. The finally block no
+					// longer sees the closed stream, so the file is removed here and rc stays null.
+					outputFile.delete();
+					throw new IOException("entry size mismatch : expected=" + zipEntry.getSize()
+					 + " , copied=" + total);
 					}
 				else
 					{
